The start walk repeats itself. Every time it prints a screen it digs the root view out of the activity again. The login number is typed once in the printed line and once in the login call, so one can be changed without the other and the output would then name the wrong doctor. Opening a tab and printing what it shows sits in nested loops inside the test method. Please tidy this so that each of these things is said once and the walk reads as a sequence of screens. The printed output, waits and order must stay exactly as they are.

The walk prints three kinds of screen, and each call to `show` ends in the same chain, `getWindow().getDecorView()`, on `launch`, `login` or `main`. The helper takes a `View`, but no caller has a view of its own to offer; each has an activity and unwraps it on the spot. So the helper's parameter is at the wrong level. If `show` takes an `Activity` and finds the decor view itself, the three call sites shrink to a title and a screen, and the way a screen is turned into text is decided in one place.

The second repetition matters more, because it can go wrong silently. The number of the doctor who logs in appears as a literal inside the printed line and again as the argument to `Screens.loginWithSmsCode`. Nothing ties the two together. If someone switches the walk to another doctor and changes only the argument, the output still announces the old one, and whoever reads it draws the wrong conclusion about whose home they are looking at. One constant, `SEED_DOCTOR`, used by both lines removes that possibility.

The third awkward spot is the tab loop. For each tab it clicks, settles for 500, then runs over the fragments and prints the home for each visible one, so the `show` call ends up three levels deep. Clicking, settling and printing together are one step: visiting a tab. I move that step into `showTab(main, tab)`, which leaves the loop in `walk` with a single call. I keep the array of tab ids as a local where it is. Turning it into a static field would read the ids when the class initialises instead of during the walk, and nothing here is gained by that.

I consider going further and letting `show` build the title from the activity's class name, since the titles already contain names such as LaunchActivity. I decide against it. The titles mix a Chinese label, the class name and, for the home, a fragment name after a slash, so the helper would need an extra argument for that last case, and the text would then depend on the runtime class. Whole titles passed by the caller are plainer, and they make it obvious that the output does not move.

Concrete values confirm that. With the constant set to 13800000001, the present literal prints `(验证码登录 13800000001)`, and the concatenation of the prefix, the constant and the closing bracket gives the same characters; the login call receives the same string. For a tab whose visible fragment has, say, the simple name `ExampleFragment`, both forms print the header `==== 主页 MainActivity / ExampleFragment` followed by the texts of the home's decor view. A tab with no visible fragment prints nothing in either form, and one with two visible fragments prints the home twice, because the loop and its condition move over intact.

One small ordering detail does shift. Today the decor view is fetched while the arguments are evaluated, before the `====` header is printed; with the activity passed in, it is fetched after the header. Fetching it prints nothing here, so the output is the same on any walk that succeeds. Only if that fetch itself failed would a header appear first, and a failure in `Screens.visibleTexts` already comes after the header today. The waits of 3000, 1000 and 500 stay between the same actions.

On the import side, `Activity` comes in and `View` goes, since the old parameter of `show` is its only use; `Intent` and `Fragment` are still needed. The helpers are private, so no other class can depend on their signatures. There is no assertion to add, because this method exists to print and not to check. What I would compare is the full text of a walk before and after: same headers, same order, same login line, and the same number of home sections per tab.

@@ -1,7 +1,7 @@
 package com.solrato.andundoctor.start;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,25 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
 
+    /** The doctor who logs in on this walk. */
+    private static final String SEED_DOCTOR = "13800000001";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
-    private static void show(String screen, View root) {
+    private static void show(String screen, Activity activity) {
         System.out.println("==== " + screen);
-        System.out.print(Screens.visibleTexts(root));
+        System.out.print(Screens.visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Opens one tab of the home and shows the home for each fragment then visible. */
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Screens.settle(500);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                show("主页 MainActivity / " + f.getClass().getSimpleName(), main);
+            }
+        }
     }
 
     @Test
     public void walk() {
         System.out.println("backend stand-in: " + System.getProperty("andun.backend"));
         LaunchActivity launch = Screens.start(Screens.launcherIntent());
-        show("启动页 LaunchActivity", launch.getWindow().getDecorView());
+        show("启动页 LaunchActivity", launch);
         Screens.idleFor(3000);
 
         LoginActivity login = Screens.start(Screens.nextStarted(launch));
-        show("登录页 LoginActivity", login.getWindow().getDecorView());
-        System.out.println("(验证码登录 13800000001)");
-        Intent home = Screens.loginWithSmsCode(login, "13800000001");
+        show("登录页 LoginActivity", login);
+        System.out.println("(验证码登录 " + SEED_DOCTOR + ")");
+        Intent home = Screens.loginWithSmsCode(login, SEED_DOCTOR);
 
         MainActivity main = Screens.start(home);
         Screens.settle(1000);
@@ -53,13 +67,7 @@
                 R.id.tv_main_tab_chronic, R.id.tv_main_tab_risk, R.id.tv_main_tab_consultation,
                 R.id.tv_main_tab_message, R.id.tv_main_tab_personal};
         for (int tab : tabs) {
-            main.findViewById(tab).performClick();
-            Screens.settle(500);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    show("主页 MainActivity / " + f.getClass().getSimpleName(), main.getWindow().getDecorView());
-                }
-            }
+            showTab(main, tab);
         }
     }
 }
